Random spawns in spawnRandom() can drop a new creature straight onto a tile where another creature already stands. The search for a free tile turns down flags, units, triggers and towers, but never looks at the creatures themselves. On a crowded map this makes overlapping sprites and duplicate glow markers on one cell. Random spawns should also keep clear of tiles that hold a live creature. Game code should be able to ask the same "is this tile free" question before placing a creature itself. Placing a creature on a given tile, as level loading does, must behave as it does today.

Today spawnRandom() rolls a kind and asks Game.screen.spawnRandomPickup() for a candidate tile in pickupX and pickupY. Inside a do/while loop it then runs four separate loops over Game.flags, Game.units, Game.triggers and Game.towers. Any match sets blocked. A blocked candidate gets a fresh pick and increments tries. An unblocked one gets a new Creature built on it, and the loop ends when tries passes 10. Nothing in that search looks at Game.creatures. So the roll can land on a cell that already carries a creature, and the new one is built right on top of it.

This matters more than a visual overlap. Each spawned creature may get its own Marker2 glow when canPlaceGlow allows it. A stacked pair also means two collidable sprites with the same 2x2 collision box in the middle of the cell. A character walking in would trigger onCollide on one while the other still sits there. The hand-over logic in unregister() also assumes creatures are spread out: it collects neighbours within a square around the released marker and gives them new markers. Stacked creatures make that search pick up a creature on the very same cell.

The smallest useful outcome is that the free-tile test also counts live creatures. Other code should be able to reuse the test. Game has a path that calls spawnAt(screen.pickupX, screen.pickupY, random(0, 6)) with a random pickup tile, and it would probably want the same check before calling. So I pull the four existing checks into one public static method, isTileFree(tileX, tileY), and add a fifth check over Game.creatures. spawnRandom() then calls it once per candidate instead of keeping its own loops.

I keep the existing four checks exactly as they are, with tileX * 20 and tileY * 20 in place of the pickup fields. Flags, units and triggers are still compared by pixel position, and towers by towerCol and towerRow. The only structural difference is that the helper returns false at the first match instead of setting a flag and breaking. The loops have no side effects, so for those four sources the result is the same as the old blocked value. The comment about how each source is compared moves with the code.

For creatures I compare by tile, not by exact pixels. The constructor gives kinds 6 and above a small random offset on each axis, from Game.random(0, 4) - 1, which is passed to the GameSprite constructor. Whether that offset ends up in x and y depends on GameSprite, which I would still have to check. Measuring from the middle of the cell with (cr.x + 10) / 20 is safe either way. A creature placed at pixel 80 gives 90 / 20 = 4. One shifted to 79 still gives 89 / 20 = 4, and one at 82 gives 92 / 20 = 4. A plain cr.x / 20 would move the 79 case onto tile 3, and an exact equality with tileX * 20 would miss it entirely.

Two more details in the creature loop come from how this file already treats the list. unregister() guards against Game.creatures being null, so the helper does the same and treats a missing list as "no creatures". unregister() also sets removed = true, but the creature is taken out of the list elsewhere, later. There is even a test that unregisters a creature "taken earlier in the same tick" and notes that it is still in the list. A removed creature must not block its tile, so the check skips anything with removed set. A null element is skipped as well, which costs nothing.

I deliberately leave spawnAt() alone. Game loads saved creatures with spawnAt(col, row, in.readUnsignedByte()), and a saved level has to come back exactly as stored, even if two entries share a cell. The tests also place creatures directly with spawnAt on chosen tiles, including a 3x3 block via 4 + k % 3 and 4 + k / 3. Making spawnAt refuse or move a tile would change what those callers get. Exposing isTileFree lets any caller that wants the check ask first, without changing spawnAt for everyone.

claimTile() and the marker hand-over in unregister() are about markers, not placement, so they stay as they are. The new creature in spawnRandom() is not registered yet, because the caller does that. So it is not in Game.creatures while its own tile is tested and cannot block itself.

Take an example. A creature of kind 0 stands at tile (4, 4), which means x = 80 and y = 80. No flag, unit, trigger or tower is there, and spawnRandomPickup() happens to offer (4, 4). Under the current lines all four loops find nothing, blocked stays false, and a second creature is built at pixel (80, 80). It may also get a second marker at (90, 90) if canPlaceGlow agrees. Under the new lines isTileFree(4, 4) reaches the creature loop and finds (80 + 10) / 20 = 4 on both axes. It returns false, so spawnRandom picks another tile and increments tries. If that creature had already been unregistered in the same tick, removed would be true. Then the tile counts as free and the spawn goes ahead as before.

The visible consequence for callers is that spawnRandom() can return null slightly more often. It already returns null when the roll exceeds 1000 - skipChance, or when every candidate is blocked. With the do/while on tries <= 10, that is the first candidate and ten more, eleven tiles checked in all. Creature tiles now add to the blocked set. GameScreen calls spawnRandom() and already has to cope with a null result from either path, so nothing new is asked of it. I write a short Javadoc on spawnRandom() that states both null cases and that occupied creature tiles count as blocked. That way the limit of eleven checked candidates is written down next to the code.

The header comment at the top of the class claims "the factory methods place it on a free tile". That was loose before, since spawnAt never checked anything, and it would be more misleading now. I reword it so spawnRandom() is the one that picks a free tile, including one without another creature, and spawnAt() uses the tile it is given. The in-loop comment that said the pickup fields are read by "the checks below" now points at isTileFree(). The "Look for a free tile" comment mentions creatures.

The loop keeps its shape. The blocked local and the index counter go away, the if tests the helper directly, and the else branch that builds the creature is untouched. It uses the same constructor arguments, the same canPlaceGlow and detailLevel condition for the marker, and still returns without register(). The tries counter, its byte type and the tries <= 10 limit stay as they are.

A test should pin down a few cases. After spawnAt(5, 5, 0) and register(), isTileFree(5, 5) is false and isTileFree(6, 5) is true, assuming the board has nothing else there. After unregister() on that creature, isTileFree(5, 5) is true again even though the creature is still in Game.creatures. A kind 6 creature from spawnAt, once registered, blocks its own tile whatever its random offset. Flags, units, triggers and towers must still block their tiles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a tile-sized animated sprite that either sits on the map or, once attached to a
- * Character, acts as a timed effect on that character. The factory methods place it on a free tile
- * and may give it a glow marker, and register() then adds it to the layer manager and to
- * Game.creatures. update() runs each tick and either cycles a three-frame animation or counts down
+ * Character, acts as a timed effect on that character. spawnRandom() places it on a free tile, one
+ * that also holds no other creature, while spawnAt() uses the tile it is given; both may give it a
+ * glow marker, and register() then adds it to the layer manager and to Game.creatures. update()
+ * runs each tick and either cycles a three-frame animation or counts down
  * the attached lifetime. Collisions and projectile hits end in unregister(), which also passes new
  * markers to nearby creatures that had none.
  */
@@ -204,6 +205,11 @@
         unregister();
     }
 
+    /**
+     * Picks a kind and a free tile for a new creature, without registering it. Returns null when
+     * the roll asks for no spawn, or when the first candidate and ten more picks all fail
+     * isTileFree(), which also turns down tiles that another creature already stands on.
+     */
     public static Creature spawnRandom() {
         int kind = 0;
         // Rolls up to 250 give kind 0, 251 to 450 kind 0 or 2, 451 to 650 kind 3, 651 to 750 kind
@@ -234,48 +240,14 @@
             kind = 1;
         }
 
-        // Picks the candidate tile into pickupX and pickupY, which the checks below read.
+        // Picks the candidate tile into pickupX and pickupY, which isTileFree() then checks.
         Game.screen.spawnRandomPickup();
         byte tries = 0;
 
-        // Look for a free tile, picking another one a limited number of times
+        // Look for a free tile, one without another creature as well, picking another one a
+        // limited number of times
         do {
-            boolean blocked = false;
-            int index;
-
-            for (index = 0; index < Game.flags.length; index++) {
-                // Flags, units and triggers are compared by pixel position, towers by column and
-                // row.
-                if (Game.flags[index] != null && Game.flags[index].x == Game.screen.pickupX * 20 && Game.flags[index].y == Game.screen.pickupY * 20) {
-                    blocked = true;
-                    break;
-                }
-            }
-
-            for (index = 0; index < Game.units.length; index++) {
-                if (Game.units[index] != null && Game.units[index].x == Game.screen.pickupX * 20 && Game.units[index].y == Game.screen.pickupY * 20) {
-                    blocked = true;
-                    break;
-                }
-            }
-
-            for (index = 0; index < Game.triggers.size(); index++) {
-                Trigger trigger;
-
-                if ((trigger = (Trigger) Game.triggers.elementAt(index)) != null && trigger.x == Game.screen.pickupX * 20 && trigger.y == Game.screen.pickupY * 20) {
-                    blocked = true;
-                    break;
-                }
-            }
-
-            for (index = 0; index < Game.towers.length; index++) {
-                if (Game.towers[index] != null && Game.towerCol[index] == Game.screen.pickupX && Game.towerRow[index] == Game.screen.pickupY) {
-                    blocked = true;
-                    break;
-                }
-            }
-
-            if (blocked) {
+            if (!isTileFree(Game.screen.pickupX, Game.screen.pickupY)) {
                 Game.screen.spawnRandomPickup();
                 ++tries;
             } else {
@@ -295,6 +267,59 @@
         return null;
     }
 
+    /**
+     * Tells whether a new creature may be placed on the given tile: no flag, unit, trigger or
+     * tower stands there, and no creature still in Game.creatures covers it. Creatures already
+     * marked removed are ignored, as they may stay in the list until the end of the tick.
+     */
+    public static boolean isTileFree(int tileX, int tileY) {
+        int index;
+
+        for (index = 0; index < Game.flags.length; index++) {
+            // Flags, units and triggers are compared by pixel position, towers by column and
+            // row.
+            if (Game.flags[index] != null && Game.flags[index].x == tileX * 20 && Game.flags[index].y == tileY * 20) {
+                return false;
+            }
+        }
+
+        for (index = 0; index < Game.units.length; index++) {
+            if (Game.units[index] != null && Game.units[index].x == tileX * 20 && Game.units[index].y == tileY * 20) {
+                return false;
+            }
+        }
+
+        for (index = 0; index < Game.triggers.size(); index++) {
+            Trigger trigger;
+
+            if ((trigger = (Trigger) Game.triggers.elementAt(index)) != null && trigger.x == tileX * 20 && trigger.y == tileY * 20) {
+                return false;
+            }
+        }
+
+        for (index = 0; index < Game.towers.length; index++) {
+            if (Game.towers[index] != null && Game.towerCol[index] == tileX && Game.towerRow[index] == tileY) {
+                return false;
+            }
+        }
+
+        Vector creatureList = Game.creatures;
+
+        if (creatureList != null) {
+            for (index = 0; index < creatureList.size(); index++) {
+                Creature cr = (Creature) creatureList.elementAt(index);
+
+                // Creatures are measured from the middle of their cell, so the small random
+                // offset of kinds 6 and above still counts for the tile they were placed on.
+                if (cr != null && !cr.removed && (cr.x + 10) / 20 == tileX && (cr.y + 10) / 20 == tileY) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public static Creature spawnAt(int tileX, int tileY, int kind) {
         Creature creature = new Creature(Game.creatureImage, tileX * 20, tileY * 20, 0, 0, 20, 20, 19, kind, Game.random(3, 6));
 
